Planned routes can contain far more points than the station client and the simulator need, including runs of points only centimetres apart, and every one of them is marshalled back to the caller and handed to the simulator. Operators want an optional way to thin these routes. A minimum spacing in metres would be set through the `auc.station.routeTolerance` system property. When it is set, points lying closer than that to the previously kept point would be dropped. The route's first and last points must always survive. When the property is unset or invalid, routes must stay exactly as they are today.

Today `getRoute` builds a `Job` from the current field and the controller's job plan data, and asks the planner for a `Route`. It dumps every point with `dumpAllPoints`, prints the length and the time consumed, and passes the array straight to `RouteManager.setCurrentRoute`. It then converts each `Vector2D` one by one into a `Point`. No step lets anyone influence how dense that point list is. Whatever the planner emits, including nearly coincident neighbours, goes over the wire and into the simulator. For long routes over large fields that means big remote replies and a simulator that steps through points that make no visible difference.

The wanted behaviour is an opt-in thinning step with a single parameter: a minimum distance between consecutive points. A system property fits the way this class is configured. It has no constructor arguments, the runner creates it with a plain `new StationServerImpl()`, and every bit of state is reached through singletons. A constructor parameter or a setter would force changes in the runner and would not be reachable by someone launching the server. Adding an argument to the remote `getRoute` operation would change the interface that the generated base class rests on, and that must not change. Reading the property with `System.getProperty` on every call also lets it be adjusted between calls without restarting.

I will thin after the timing print and before `setCurrentRoute`, so the simulator and the remote caller receive the same reduced array. If only the returned array were thinned, the simulator's notion of the current route would differ from what the client displays. The existing comment says the timed span covers planning and dumping the points. Thinning happens after `stop` is taken, so that comment stays true. The printed route length still comes from `route.getLength()`, which describes the planned route and not the thinned list. That is the honest number, since thinning never changes the plan.

The algorithm is greedy. It always keeps the first point. For each interior point it measures the Euclidean distance to the last kept point and keeps the point if that distance is at least the tolerance. It always appends the final point. Measuring against the last kept point rather than the immediate predecessor matters. Otherwise a long run of points each 0.1 m apart would be dropped in full under a 0.5 m tolerance, because every single step is short enough to drop. Arrays of two or fewer points are returned unchanged, since there is nothing in between to drop.

Here are two examples. Take the points (0,0), (0.2,0), (1,0), (1.1,0), (2,0) with no property set. `getRouteTolerance` returns 0, the `tolerance > 0` check skips thinning, and all five points go to `RouteManager` and come back as five `Point` structs, exactly as now. With `auc.station.routeTolerance=0.5`, (0,0) is kept. (0.2,0) is 0.2 from it and is dropped. (1,0) is 1.0 away and is kept. (1.1,0) is 0.1 from (1,0) and is dropped. (2,0) is the last point and is kept. The caller gets three points, and the console shows "Route points: 3 (thinned from 5 with tolerance 0.5m)."

Parsing needs care because a bad value must never break route planning. An unset or blank property means off, silently. A value that fails `Double.parseDouble` is reported with a console line and treated as off. A value that parses but is zero, negative or NaN is also reported and ignored. The check `tolerance > 0` is false for NaN, so NaN falls into the warning path naturally. Infinity parses and is positive, but it would strip every interior point, which is almost certainly a mistake, so I reject it too. The warning goes to `System.out`, like the class's other diagnostics.

I also considered doing the reduction on the `Point[]` after conversion. Doing it on the `Vector2D` array avoids converting points that are then thrown away, and it lets the simulator see the same list. I keep the distance computation inline with `Math.sqrt` on the `x` and `y` fields. Those fields are the only `Vector2D` members this class already uses, and I would rather not assume any distance method on that type. The thinning works on a scratch array sized to the input and copies the kept prefix out with `System.arraycopy`, which avoids an untyped `Vector` round trip.

The property name goes into a public constant so the launcher or tests can refer to it without retyping the string. The header comment describes what `getRoute` does, so it has to mention the optional thinning, or it would become incomplete. No existing signature changes. `getField`, the upload methods and both `convert` overloads are untouched, and with the property absent `getRoute` returns exactly what it returns today.

Edge cases beyond the ones above include a route whose first and last points coincide, such as a closed loop. Both endpoints are still kept, because the last point is appended unconditionally, so the loop stays closed. The final point may end up closer than the tolerance to the point before it. I accept that, because preserving the route's end matters more than uniform spacing. A single-point or empty route passes through unchanged.

A test should pin down several cases. An unset property must leave the array identical. The five-point example at 0.5 must yield exactly (0,0), (1,0), (2,0). Closely spaced runs must be thinned cumulatively. The first and last points must always be present. Values such as "abc", "-1", "0", "NaN" and "Infinity" must all disable thinning. A two-point route must come back unchanged at any tolerance.

@@ -1,8 +1,10 @@
 /*
  * Server-side implementation of the four remote station operations. getField converts the
  * simulator's current Field into a FieldDescription tree. getRoute plans a route for that field
- * and the controller's job plan data, hands the points to RouteManager and returns them as Point
- * structs. The upload methods pass the received bytes on to StationController. All state is
+ * and the controller's job plan data, optionally thins out points lying closer together than the
+ * tolerance given by the auc.station.routeTolerance system property, hands the points to
+ * RouteManager and returns them as Point structs. The upload methods pass the received bytes on
+ * to StationController. All state is
  * reached through the FieldManager, StationController and RouteManager singletons, so the remote
  * calls act on whatever the simulator currently holds.
  */
@@ -31,6 +33,12 @@
  * class does not contain any GUI specific parts.
  */
 public class StationServerImpl extends _StationServerImplBase {
+    /**
+     * Name of the system property holding the minimum distance in metres between two consecutive
+     * route points handed out by getRoute. Unset, zero, negative or unparsable means no thinning.
+     */
+    public static final String ROUTE_TOLERANCE_PROPERTY = "auc.station.routeTolerance";
+    
 	public FieldDescription getField() {
 		System.out.println("StationServer.getField called");
 		
@@ -54,6 +62,16 @@
         System.out.println("\nRoute length: " + route.getLength() + "m.");
         System.out.println("Time consumed: " + ((stop - start)/1000.0d) + " seconds.");
         
+        //thin out points closer together than the configured tolerance, if any
+        double tolerance = getRouteTolerance();
+        
+        if (tolerance > 0) {
+            int before = points.length;
+            points = thinRoute(points, tolerance);
+            System.out.println("Route points: " + points.length + " (thinned from " + before
+                    + " with tolerance " + tolerance + "m).");
+        }
+        
         //set the current route to the simulator
         RouteManager.getInstance().setCurrentRoute(points);
         
@@ -65,6 +83,30 @@
         
 		return ret;
 	}//-getRoute()
+	
+    /**
+     * Reads the route tolerance from the ROUTE_TOLERANCE_PROPERTY system property. The property is
+     * read on every call, so it can be changed while the server runs. Returns 0 when the property
+     * is unset, not a number, not positive, or infinite.
+     */
+    protected double getRouteTolerance() {
+        String value = System.getProperty(ROUTE_TOLERANCE_PROPERTY);
+        
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        
+        try {
+            double tolerance = Double.parseDouble(value.trim());
+            
+            if (tolerance > 0 && !Double.isInfinite(tolerance))
+                return tolerance;
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        
+        System.out.println("Ignoring invalid " + ROUTE_TOLERANCE_PROPERTY + " value: " + value);
+        return 0;
+    }//-getRouteTolerance()
 
     public void uploadAllJobRealData(byte[] file)  {
         StationController.getInstance().uploadAllJobRealData(file);
@@ -130,4 +172,34 @@
         
         return ret;
     }//-convert(Polygon)
+    
+    
+    /**
+     * Drops every point lying closer than tolerance to the last point kept. The first and the last
+     * point of the route are always kept, so the route still starts and ends where it did.
+     */
+    protected Vector2D[] thinRoute(Vector2D[] points, double tolerance) {
+        if (points.length <= 2)
+            return points;
+        
+        Vector2D[] kept = new Vector2D[points.length];
+        int count = 0;
+        
+        kept[count++] = points[0];
+        
+        for (int i = 1; i < points.length - 1; i++) {
+            double dx = points[i].x - kept[count - 1].x;
+            double dy = points[i].y - kept[count - 1].y;
+            
+            if (Math.sqrt(dx * dx + dy * dy) >= tolerance)
+                kept[count++] = points[i];
+        }
+        
+        kept[count++] = points[points.length - 1];
+        
+        Vector2D[] ret = new Vector2D[count];
+        System.arraycopy(kept, 0, ret, 0, count);
+        
+        return ret;
+    }//-thinRoute(Vector2D[], double)
 }//-end of class StationServerImpl
